A grid cell in the emoji pager can look different depending on what its view holder displayed earlier. A remote sticker shrinks inside its cell when the holder is new, but fills the cell when the holder is reused. Size, margin and padding from an earlier item can carry over to the next one, and a slow sticker load can still land in a cell that now shows something else.

Each cell should depend only on its current item. Remote stickers should always fill their cell, and a cell should stay empty until its own image is ready.

The look of a cell is currently decided in two places that do not know about each other. onBindViewHolder sets layout params, scale type and sometimes padding, depending on the type of the item. The ViewHolder constructor separately posts a block that sets the height to the width and pads the image. That block runs once per holder, after the first layout, so whatever it sets arrives after the first bind and is never revisited on later binds.

The clearest symptom is in the remote Sticker branch, which calls setPadding(0, 0, 0, 0) and so clearly wants the image to fill the cell. Take an eachWidth of 270. On the first bind the padding is 0, then the posted block runs with a width of 270, computes imgWidth as 135 and applies (270 - 135) / 4 = 33 pixels on every side. The sticker is left with 204 by 204 pixels. When the same holder is bound again, the branch sets the padding back to 0 and nothing pads it afterwards, so the sticker now gets the full 270.

The other branches have the opposite gap, because they never set padding at all. Suppose a holder starts with a 270 pixel sticker and is later reused for a bundled emoji, whose cell is eachWidth / 2 = 135 pixels wide. A holder created for that emoji would get (135 - 67) / 4 = 17 pixels of padding. The reused one keeps 33, or 0 if it was rebound to a remote sticker in between.

The Int branch is the weakest of all, since it sets only the scale type and the resource. It relies on the layout params given to the view in createItemView, but any String or Sticker bind replaces those params. A drawable id that lands in a holder last used for a sticker therefore keeps the 270 by 270 size and the 10 dp top margin of that sticker.

Images leak between items as well. The String sticker branch hands the ImageView itself to Glide through into(vh.mEmojiImage). If the holder is rebound to an emoji or a drawable id before that load finishes, nothing cancels the request, and the late bitmap replaces the right image. The remote Sticker branch also leaves the previous drawable in place when it starts. When the URL is not cached yet, the old picture probably stays visible until the new one arrives, or for good if the load fails.

All of this has one cause: a bind does not start from a known state. I want a single method on the holder, resetCell, that every branch goes through before it sets its image. It cancels any pending squaring block, calls Glide.clear on the view, drops the current drawable, and then sets params, scale type and padding together. No branch can then forget one of these.

I considered the smaller fix of adding setPadding calls to the branches that lack them. That does not work by itself, because the block posted from the constructor still runs after the first bind and overwrites whatever the branch chose. The padding has to move out of that block for every cell whose size is already known. Giving each kind of item its own view type would keep the layouts apart, but reuse within one type would still leave old drawables and running loads behind.

For emoji and sticker cells the side is known at bind time, so nothing has to wait for layout. showSquareCell takes the side, the top margin, the scale type and whether to pad, and computes the padding with the same formula as today. With a 270 pixel base, a bundled emoji still gets 17 pixels, and String stickers and local Sticker resources still get 33. Only the remote Sticker passes false, so it has 0 on the first bind and on every later one. That is a visible change for stickers in new holders, and it follows what the branch already asks for.

Drawable ids are different, because their cell fills the column when columnCount is 4, and the real width is known only after layout. I cannot simply give them eachWidth by eachWidth. EmojiPagerFragment calls setColumnCount with its own column value, so a column may well be narrower than a quarter of the screen. The posted squaring therefore has to survive for this one case, and showColumnCell is the only method that posts it.

Keeping a posted step brings its own hazard, since the holder may be rebound to a sticker before the step runs. I keep the step in a Runnable property so that resetCell can remove it, which means it never resizes a cell of fixed size. An inline lambda could not be cancelled that way.

There is also a regression to avoid. Today an Int cell keeps its squared height when it is rebound to another Int. Fresh params with WRAP_CONTENT would make the row change height for a moment on every reuse. The holder therefore remembers the last measured side in columnSide and applies it straight away, along with the matching padding. The Runnable still runs afterwards, so a changed column width corrects itself. Before the first measurement columnSide is 0, which gives a padding of 0 and leaves the height at WRAP_CONTENT, as a new holder has today.

The Int branch needs new params on each bind, so the expression that chooses between the column layout and the fixed square moves into createColumnParams, shared with createItemView. Each call must return a new object, because showColumnCell may change the height and the RecyclerView keeps the params for that view. The choice itself stays the same.

Calling Glide.clear on the ImageView is safe for a view that never had a request, since there is then nothing to cancel. It matters only for the String sticker load, which is the one request bound to the view here. The remote Sticker load probably uses a target of its own and has to check by itself that the holder still shows the same item, so I leave it alone. Setting the drawable to null covers the branches in which Glide was never involved. The cost is that a cell can be blank while its sticker loads, which is better than showing the wrong picture.

A test should bind a single holder to several items in turn and compare it with a fresh one after layout. With eachWidth at 270, a remote sticker must have padding 0 on both the first and the second bind, and an emoji bound after a sticker must be 135 wide with padding 17. A drawable id bound after a sticker must have no top margin and a height equal to its width. Two more cases are worth pinning down: a String sticker load that finishes after the holder has been rebound must not change the image, and a squaring step still pending from an Int must not touch a sticker bound in the meantime.

@@ -149,13 +149,19 @@
 
         private fun createItemView(): android.view.View {
             val view = android.widget.ImageView(context)
+            view.layoutParams = createColumnParams()
+            view.scaleType = android.widget.ImageView.ScaleType.CENTER
+            return view
+        }
+
+        /**
+         * Layout params of a new cell, and of every cell that shows a drawable resource id. Each
+         * call returns a new object, because the holder may change its height.
+         */
+        private fun createColumnParams(): android.widget.LinearLayout.LayoutParams {
             // With 4 columns, the cell fills its column width and wraps its height. Any other
             // count gives a fixed eachWidth by eachWidth square.
-            val p = if (columnCount == 4) android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT) else android.widget.LinearLayout.LayoutParams(eachWidth, eachWidth)
-
-            view.layoutParams = p
-            view.scaleType = android.widget.ImageView.ScaleType.CENTER
-            return view
+            return if (columnCount == 4) android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT) else android.widget.LinearLayout.LayoutParams(eachWidth, eachWidth)
         }
 
         override fun getItemCount(): Int {
@@ -171,17 +177,14 @@
 
             val data = datas[position]
             if (data is Int) {
-                vh.mEmojiImage.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+                vh.showColumnCell(createColumnParams(), android.widget.ImageView.ScaleType.CENTER_CROP)
                 vh.mEmojiImage.setImageResource(data as Int)
             } else if (data is String) {
                 // The emoji cell is half the base width. For example, 270 / 2 = 135 px square,
                 // with a 15 dp top margin.
                 if (data.startsWith("emoji") && data.endsWith("png")) {
                     //emoji
-                    vh.mEmojiImage.scaleType = android.widget.ImageView.ScaleType.CENTER
-                    val p = android.widget.LinearLayout.LayoutParams(eachWidth / 2, eachWidth / 2)
-                    p.setMargins(0, vh.mEmojiImage.context.dp2px(15), 0, 0)
-                    vh.mEmojiImage.layoutParams = p
+                    vh.showSquareCell(eachWidth / 2, vh.mEmojiImage.context.dp2px(15), android.widget.ImageView.ScaleType.CENTER, true)
                     var bitmap: Bitmap
                     // Regular emoji are looked up by name through EmojiManager. The delete key
                     // instead decodes its own drawable and scales it to 65 by 65 pixels.
@@ -194,10 +197,7 @@
                     vh.mEmojiImage.setImageBitmap(bitmap)
                 } else {
                     //stickers
-                    val p = android.widget.LinearLayout.LayoutParams(eachWidth, eachWidth)
-                    p.setMargins(0, vh.mEmojiImage.context.dp2px(10), 0, 0)
-                    vh.mEmojiImage.layoutParams = p
-                    vh.mEmojiImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    vh.showSquareCell(eachWidth, vh.mEmojiImage.context.dp2px(10), ImageView.ScaleType.CENTER_INSIDE, true)
                     // Any other String is handed straight to Glide as the load source, with source
                     // disk caching.
                     com.bumptech.glide.Glide.with(this.context).load(data).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(vh.mEmojiImage)
@@ -207,18 +207,11 @@
                     // A Sticker with an empty sid stores a drawable resource id in url, so url is
                     // parsed as an Int.
                     if ((datas[position] as Sticker).sid.length == 0) {
-                        val p = android.widget.LinearLayout.LayoutParams(eachWidth, eachWidth)
-                        p.setMargins(0, vh.mEmojiImage.context.dp2px(10), 0, 0)
-                        vh.mEmojiImage.layoutParams = p
-                        vh.mEmojiImage.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+                        vh.showSquareCell(eachWidth, vh.mEmojiImage.context.dp2px(10), android.widget.ImageView.ScaleType.CENTER_CROP, true)
                         vh.mEmojiImage.setImageResource((datas[position] as Sticker).url.toInt())
                     } else {
-                        //stickers
-                        val p = android.widget.LinearLayout.LayoutParams(eachWidth, eachWidth)
-                        p.setMargins(0, vh.mEmojiImage.context.dp2px(10), 0, 0)
-                        vh.mEmojiImage.layoutParams = p
-                        vh.mEmojiImage.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-                        vh.mEmojiImage.setPadding(0, 0, 0, 0)
+                        //stickers, which fill the whole cell without padding
+                        vh.showSquareCell(eachWidth, vh.mEmojiImage.context.dp2px(10), android.widget.ImageView.ScaleType.CENTER_CROP, false)
 
                         // The cached bitmap is used only when both the bitmap map and the size map
                         // already hold this URL.
@@ -290,19 +283,66 @@
                 // The item view is always the ImageView made by createItemView, so this cast holds
                 // for this adapter.
                 this.mEmojiImage = itemView as android.widget.ImageView
-                // square the cell once it has been measured and pad the image to half the cell width
-                itemView.post {
-                    val layoutParams = mEmojiImage.layoutParams
-                    layoutParams.height = mEmojiImage.width
-                    mEmojiImage.layoutParams = layoutParams
-                    val width = itemView.width
-                    val imgWidth = width / 2
-                    // After layout, for example a 270 px wide cell: imgWidth = 135, padding = (270
-                    // - 135) / 4 = 33 by integer division, applied on all four sides. This runs
-                    // once per holder, not on each bind.
-                    val padding = (width - imgWidth) / 4
-                    mEmojiImage.setPadding(padding, padding, padding, padding)
+            }
+
+            /**
+             * Width in pixels that squareCell last measured, or 0 before the first measurement.
+             */
+            private var columnSide = 0
+
+            /**
+             * Squares and pads a cell that fills its column, once it has been laid out. Only
+             * showColumnCell posts it, and resetCell cancels it when the holder is bound again.
+             */
+            private val squareCell = Runnable {
+                columnSide = mEmojiImage.width
+                val layoutParams = mEmojiImage.layoutParams
+                layoutParams.height = columnSide
+                mEmojiImage.layoutParams = layoutParams
+                val padding = cellPadding(columnSide)
+                mEmojiImage.setPadding(padding, padding, padding, padding)
+            }
+
+            /**
+             * Prepares a cell whose width is known only after layout. A side measured earlier is
+             * applied at once, so a reused cell does not change its height while scrolling.
+             */
+            fun showColumnCell(params: android.widget.LinearLayout.LayoutParams, scaleType: ImageView.ScaleType) {
+                if (columnSide > 0) {
+                    params.height = columnSide
                 }
+                resetCell(params, scaleType, cellPadding(columnSide))
+                itemView.post(squareCell)
+            }
+
+            /**
+             * Prepares a square cell with a fixed side. All sizes are in pixels.
+             */
+            fun showSquareCell(side: Int, topMargin: Int, scaleType: ImageView.ScaleType, padded: Boolean) {
+                val p = android.widget.LinearLayout.LayoutParams(side, side)
+                p.setMargins(0, topMargin, 0, 0)
+                resetCell(p, scaleType, if (padded) cellPadding(side) else 0)
+            }
+
+            /**
+             * Removes everything the previous item left behind, including a Glide load that is
+             * still running into this view, and then applies the new look.
+             */
+            private fun resetCell(params: android.widget.LinearLayout.LayoutParams, scaleType: ImageView.ScaleType, padding: Int) {
+                itemView.removeCallbacks(squareCell)
+                com.bumptech.glide.Glide.clear(mEmojiImage)
+                mEmojiImage.setImageDrawable(null)
+                mEmojiImage.layoutParams = params
+                mEmojiImage.scaleType = scaleType
+                mEmojiImage.setPadding(padding, padding, padding, padding)
+            }
+
+            /**
+             * Padding for each side of a cell. For example, a 270 px wide cell gives (270 - 135) /
+             * 4 = 33 by integer division.
+             */
+            private fun cellPadding(width: Int): Int {
+                return (width - width / 2) / 4
             }
         }
     }
